The apply record list shows one sentence per request to watch a live stream, all mixed together. A user with many requests has to read every sentence to learn how many are still waiting, accepted or refused, and cannot look at just one group.

Show a line above the requests with the total and the number in each state. Tapping that line should switch the list between all, waiting, accepted and refused requests, and the line should mark the current choice. The choice should survive a reload. Keep the sentences and order as they are, and keep an empty record empty.

The adapter today is a direct view of the bean. The item count is the size of the apply list, and binding takes the entry at the same position as the row. Each entry becomes one sentence chosen by its status: 0 reads as waiting, 1 as accepted, and the comment above that code says every other value reads as refused. Nothing counts these states or lets the user pick one of them, so the only way to an overview is to read every row.

The data for an overview is already in memory. When a load succeeds, the bean's apply list holds the complete apply part of the reply, and each entry carries its status. Both the counts and the narrowing can therefore be computed in the fragment, without a new request. A server-side filter would add a round trip per tap and would need a parameter that I would have to assume exists. I prefer to leave the presenter alone.

The overview needs somewhere to be drawn. A separate view above the list would mean a layout change, and this can be done without one. The item layout already provides the text view the holder uses, so I can make the first row of the list a summary row with its own view type. It will look like the other rows, which is modest but consistent, and it scrolls along with them. Whether it deserves its own styling is a question for a later layout change.

For the narrowing I keep a second list beside the bean, holding the entries that match the chosen state. The tempting shortcut is to remove the unwanted entries from the bean itself, but that would destroy the data needed for the counts and for switching back. The bean stays the full record, and the second list is rebuilt from it after each load and each tap. Walking the bean from front to back keeps the entries in the order they arrived.

The classification has to agree with the sentences, or the summary would contradict the rows beneath it. One small method maps status 0 to waiting, 1 to accepted and anything else to refused, matching the reading that the binding comment describes. The counts and the narrowing both go through it, so an entry cannot be counted in one group and shown in another. An unexpected status such as 7 lands under refused, in the same way as its sentence does.

Take four entries with statuses 0, 1, 2 and 1. Under the present lines the item count is 4 and position 0 binds the waiting entry. Under the new lines the item count is 5: position 0 shows 【全部4】 待同意1 已同意2 已拒绝1 （点击切换）, and positions 1 to 4 bind the four entries in the same order. The lookup has to subtract one from the position, since the summary occupies the first place.

One tap on that summary moves the choice from all to waiting. The item count becomes 2, and the brackets move so that the line reads 全部4 【待同意1】 已同意2 已拒绝1 （点击切换）. The next tap shows the two accepted entries, the one after that the single refused entry, and a fourth returns to the full list. The counts always come from the full bean, so they do not shrink when the list is narrowed.

Two empty cases need to be kept apart. If the user has no requests at all, the item count remains 0, exactly as now, because a summary full of zeros would add nothing. If there are requests but none in the chosen state, only the summary row remains. It must stay in that case, since it is the control for leaving the empty group; hiding it would trap the user there.

The choice is an instance field that starts at all, and a successful load does not reset it. A reload while accepted requests are shown therefore keeps showing accepted ones, with new counts. LiveBroadcastApplyRecordActivity obtains the fragment through newInstance and adds it to its fragment list; that method keeps its form, and a fresh fragment starts with the whole record. I do not store the choice across instances, as a filter left over from an earlier visit could make requests seem lost.

Row recycling is the place where a clickable first row could go wrong. If every row shared one type, a holder that once served as the summary could come back as a request and still react to taps. Separate view types prevent that, and they allow the listener to be attached once on creation, only for the summary. Request rows remain without a listener from the adapter.

A tap can change the number of rows as well as the summary text, so a full redraw is the simplest correct notification, and it is what the load already uses. I put the rebuilding of the narrowed list and the notification in one method, so that neither path can do one without the other. Two comments also need attention: the one at the top of the class file and the one on the bean both describe an adapter that only reads the bean, which stops being the whole truth.

A test should pin down the mapping between rows and entries. With statuses 0, 1, 2 and 1 it should check the counts, the item count of 5, and the rows after each of four taps. It should also cover an empty apply list giving 0 rows, a record with no refused entries leaving just the summary when refused is chosen, and a second load that replaces the first while a narrower choice is active. The tap target is worth a check on a device, because the item layout probably has no clickable child of its own, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows the current user's own requests to watch other users' work live streams, as a list of
  * status sentences. initPresenter creates the presenter and asks it for the user's apply list. The
  * presenter answers through device4gApplyListSucc, which copies the apply entries into the
- * fragment's own bean and refreshes the adapter. The adapter reads that same bean on every bind
- * and count, so the list object it sees stays the same and only its contents change.
+ * fragment's own bean and refreshes the adapter. The adapter draws a summary row with the number
+ * of requests per outcome, followed by the entries of the chosen outcome. Tapping the summary row
+ * moves on to the next outcome; the bean always keeps the full record.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvelio.base.bases.BaseFragment;
 import com.norvovel.android.tuba40.R;
@@ -29,9 +33,26 @@
     RecyclerView rv_item;
     /**
      * Created once with the fragment and never replaced; device4gApplyListSucc only swaps the
-     * entries of its apply list, so the adapter always reads the list that was last filled.
+     * entries of its apply list, so the summary always counts the list that was last filled.
      */
     LiveBroadcastApplyInfoBean liveBroadcastApplyInfoBeans = new LiveBroadcastApplyInfoBean();
+
+    // Outcomes the list can be narrowed to; each number is also the index of its label.
+    private static final int OUTCOME_ALL = 0;
+    private static final int OUTCOME_WAITING = 1;
+    private static final int OUTCOME_ACCEPTED = 2;
+    private static final int OUTCOME_REFUSED = 3;
+    private static final String[] OUTCOME_LABELS = {"全部", "待同意", "已同意", "已拒绝"};
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_APPLY = 1;
+
+    private int shownOutcome = OUTCOME_ALL;
+    /**
+     * The entries of the bean that belong to shownOutcome, in the order of the bean.
+     */
+    private final List<LiveBroadcastApplyInfoBean.DealAndApply> shownApplies = new ArrayList<>();
+
     public static LiveBroadcastApplyRecordFrag1 newInstance() {
         LiveBroadcastApplyRecordFrag1 fragment = new LiveBroadcastApplyRecordFrag1();
         return fragment;
@@ -43,15 +64,28 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_live_broadcast_apply_record_item, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_SUMMARY) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownOutcome = (shownOutcome + 1) % OUTCOME_LABELS.length;
+                        refreshShownApplies();
+                    }
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position == 0) {
+                holder.tvContent.setText(buildSummary());
+                return;
+            }
             // Status 0 reads as still waiting and 1 as accepted, while every other value, for
             // example 2, reads as refused. The quoted number in the sentence comes from the
             // entry's mobile field.
-            LiveBroadcastApplyInfoBean.DealAndApply apply = liveBroadcastApplyInfoBeans.getApply().get(position);
+            LiveBroadcastApplyInfoBean.DealAndApply apply = shownApplies.get(position - 1);
             if (apply.getStatus() == 0) {
                 holder.tvContent.setText("您申请查看“" + apply.getMobile() + "”的作业直播，请等待对方同意！");
             } else if (apply.getStatus() == 1) {
@@ -63,7 +97,17 @@
 
         @Override
         public int getItemCount() {
-            return liveBroadcastApplyInfoBeans.getApply().size();
+            // Without any request there is no summary either. With requests the summary stays even
+            // if the chosen outcome has none, since it is the way back to the others.
+            if (liveBroadcastApplyInfoBeans.getApply().isEmpty()) {
+                return 0;
+            }
+            return shownApplies.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_APPLY;
         }
     };
 
@@ -100,6 +144,40 @@
         // since no single positions are tracked.
         liveBroadcastApplyInfoBeans.getApply().clear();
         liveBroadcastApplyInfoBeans.getApply().addAll(liveBroadcastApplyInfoBean.getApply());
+        refreshShownApplies();
+    }
+
+    /**
+     * Reads the status the same way as the sentences in onBindViewHolder do.
+     */
+    private int outcomeOf(LiveBroadcastApplyInfoBean.DealAndApply apply) {
+        if (apply.getStatus() == 0) {
+            return OUTCOME_WAITING;
+        }
+        return apply.getStatus() == 1 ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+    }
+
+    private String buildSummary() {
+        int[] counts = new int[OUTCOME_LABELS.length];
+        for (LiveBroadcastApplyInfoBean.DealAndApply apply : liveBroadcastApplyInfoBeans.getApply()) {
+            counts[OUTCOME_ALL]++;
+            counts[outcomeOf(apply)]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            String part = OUTCOME_LABELS[i] + counts[i];
+            summary.append(i == shownOutcome ? "【" + part + "】" : part).append(' ');
+        }
+        return summary.append("（点击切换）").toString();
+    }
+
+    private void refreshShownApplies() {
+        shownApplies.clear();
+        for (LiveBroadcastApplyInfoBean.DealAndApply apply : liveBroadcastApplyInfoBeans.getApply()) {
+            if (shownOutcome == OUTCOME_ALL || shownOutcome == outcomeOf(apply)) {
+                shownApplies.add(apply);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
